The by-day operations list makes an item for every date the period query returns, even when none of that date's rows has a positive amount. Such days show a date with nothing under it. Clicking one narrows the charts to a day with nothing to see.

Screens that only care about days with actual operations should be able to leave those empty days out. They would opt in by passing a boolean `hideEmptyDays` argument in the fragment arguments. Without that argument, the list must look exactly as it does now, so existing screens are unaffected.

The adapter's `readItem` folds each row of the `loadByPeriod` cursor into a `DayGroup` keyed by the parsed date's timestamp. The group is created and appended to the list the first time its date appears, regardless of the amount on that row. After that, only amounts greater than zero are formatted and added to `dayGroup.operations`. The existing comment already spells out the consequence. Rows (p1, 100, USD), (p1, 50, EUR), (p2, 0, USD) produce two groups: the first holds two strings and the second holds none. That second group is still drawn by `bindItem` as a bare date, and `onClick` will happily build a one-day `DateRange` from it.

What is missing is a way for a screen to say it does not want those empty days. The presenter already reads `period`, `filter` and `type` from the fragment arguments in its constructor. So the natural place for a switch is one more key in that same bundle, read once into a final field. `args.getBoolean("hideEmptyDays", false)` returns false when the key is absent. Every screen that builds the fragment today keeps the current behaviour without being touched, and `SimpleListFragment` keeps passing `getArguments()` exactly as before.

One alternative is to filter the finished list after the cursor is processed, or to drop empty groups inside `bindItem`. The first needs a hook the adapter does not obviously offer, since `readItem` is the only per-row callback here. The second would leave items in the adapter that render as blank rows, which is worse. A third option is to push the condition into the query, for example by asking `loadByPeriod` to exclude zero rows. That would change a loader shared with other code and would also affect what ends up in the map. Deciding membership inside `readItem` keeps the change local to this presenter.

The mechanism is small. The group is still created and put into the map on its first row, so later rows for the same date find it. It is added to the list immediately only when the option is off. When the option is on, it is added at the moment its first positive amount arrives. That moment is exactly when `dayGroup.operations` is still empty and an amount is about to be added, because nothing else ever adds to that list. So the emptiness check is a reliable "not yet listed" test and no extra flag on `DayGroup` is needed. `getStableId` still returns the date's timestamp, so ids stay distinct.

There is one subtle difference in ordering. With the option on, groups are listed in the order of their first positive row rather than their first row. For a cursor whose rows for one date are contiguous, which is probably how the by-period query orders them, these are the same. I update the comment about list order to say so, and rewrite the example comment to cover both modes.

Here are the example values. Under the present lines, the three rows above give two list items, p1 with two formatted amounts and p2 with none. With `hideEmptyDays` absent or false, the new lines give the same two items. With it true, they give one item, p1 with its two amounts. For rows (p2, 0, USD), (p2, 30, EUR), the option being on still yields one p2 item holding only the EUR amount. It is listed when the second row arrives.

The totals loader is deliberately left alone. It already skips zero totals per currency, and hiding empty days does not change any per-currency sum. `onClick` and `updatePeriod` also need nothing, because `onClick` only acts on items that exist and `updatePeriod` acts on no item. The class header comment describes the grouping, so I add a sentence there naming the argument.

A test should feed the adapter a cursor containing a day whose only rows are zero. It should assert that the group is listed without the argument and absent with it. It should also cover a day whose first row is zero and a later row positive, which must appear exactly once with only the positive amount. Finally, it should check that the stable ids of the remaining items are their date timestamps.

@@ -3,7 +3,7 @@
  * for that type. Two loaders are started: rows per period from loadByPeriod are folded by the
  * adapter into one DayGroup per distinct date, and totals rows are reduced to nonzero amounts in
  * the type's column. Clicking a day narrows the charts fragment in the container to that single
- * day.
+ * day. A boolean "hideEmptyDays" argument leaves out days that have no positive amount.
  */
 package ru.quabenix.financialarchitect.ui.operations;
 
@@ -41,6 +41,10 @@
   private final Context context;
 
   private final OperationType type;
+  /**
+   * When set, a day whose rows carry no positive amount gets no list item.
+   */
+  private final boolean hideEmptyDays;
   private final TypedCursorAdapter<DayGroup> adapter;
   /**
    * Unlike the list presenter, the period is fixed at construction, and the loaders are never
@@ -61,6 +65,7 @@
     Filter filter = args.getParcelable("filter");
     //noinspection ConstantConditions
     type = OperationType.fromCode(args.getInt("type"));
+    hideEmptyDays = args.getBoolean("hideEmptyDays", false);
 
     adapter = new TypedCursorAdapter<DayGroup>(context) {
 
@@ -88,7 +93,8 @@
           Cursor cursor
       ) {
         // The map, keyed by the parsed date's timestamp, finds existing groups, while the list
-        // keeps groups in the order of their first row.
+        // keeps groups in the order of their first row, or of their first positive row when
+        // hideEmptyDays is set.
         Date date = DateUtils.parseDottedDate(cursor.getString(periodColumn));
         Long timestamp = date.getTime();
         DayGroup dayGroup;
@@ -100,15 +106,21 @@
           dayGroup.date = date;
           map.put(timestamp, dayGroup);
 
-          list.add(dayGroup);
+          if (!hideEmptyDays) {
+            list.add(dayGroup);
+          }
         }
 
         long operationAmount = cursor.getLong(amountColumn);
 
         // Example: rows (p1, 100, USD), (p1, 50, EUR), (p2, 0, USD) give two groups; the first
         // holds two strings and the second none, because only positive amounts are added, although
-        // the group is still created.
+        // the group is still created. With hideEmptyDays only the first group is listed.
         if (operationAmount > 0L) {
+          // An empty group has not been listed yet when empty days are hidden.
+          if (hideEmptyDays && dayGroup.operations.isEmpty()) {
+            list.add(dayGroup);
+          }
           dayGroup.operations.add(Money.formatWithCurrency(operationAmount, cursor.getString(currencyColumn)));
         }
       }
